The updated-terms message sometimes shows no links at all, or shows them on the wrong letters. The two link phrases are found by lowercasing the message and the phrases with the device's default locale. The position found in that lowercased copy is then used on the original message. This fails in two ways. The app's language can differ from the device locale, so the same letters may stop comparing equal. And lowercasing can change the text's length. The phrases should be matched case-insensitively in the message as displayed, whatever locale the device uses.

Today addTermsAndConditionsLink finds both phrases with message.toLowerCase().indexOf(phrase.toLowerCase()). It then uses that index, plus the phrase's own length, as span bounds on the original SpannableString. Two assumptions hide in that. The first is that lowercasing the message keeps every character at the same position. The second is that the device's default locale lowercases the message and the phrase the same way the app's own strings expect. Neither is guaranteed.

The app keeps its own language in PrefManager and builds CMS URLs from it. So the text shown is not necessarily in the device's language, while the no-argument toLowerCase() always uses the device's default locale. Take an English message on a device whose default locale is Turkish. There an uppercase I lowercases to a dotless ı. Suppose the message reads "Read our TERMS and PRIVACY POLICY" and the phrase resource is "privacy policy". The lowercased message contains "prıvacy polıcy", so indexOf returns -1. Because both indexes must be non-negative, neither link is added and the text is left untouched.

The second failure is about length. Outside a Turkish locale, the capital I with a dot lowercases to two characters, an i followed by a combining dot. Take a message "İ Terms" with the phrase "terms". The lowercased copy is one character longer, so indexOf returns 3 instead of the real position 2. The span would run from 3 to 8 on a seven-character string. setSpan throws, the catch block only prints the stack trace, and again no links appear. If the shift happens before only one phrase and the bounds still fit, the link silently covers the wrong characters.

So the index must be found in the original message, and the comparison must not depend on locale-specific lowercasing. String.regionMatches with ignoreCase set compares character by character. It uses Character.toUpperCase and Character.toLowerCase, which are locale-independent and never change lengths. A match at position i therefore covers exactly phrase.length() characters of the original message. That is what the following setSpan calls already assume, since they end each span at index plus terms.length() or privacyPolicy.length().

I considered passing a fixed locale to toLowerCase, such as Locale.ROOT or the stored language's locale. That fixes the Turkish mismatch but not the length problem, because the lowercased copy can still differ in length from the original. I also considered a case-insensitive regex with Pattern.quote. It would work, but it is heavier than a short scan, and its Unicode case folding needs extra flags. A small private helper that tries regionMatches at each start position keeps the intent obvious and costs nothing noticeable on a message of a few sentences.

The helper returns the first matching position, or -1 when there is none, so the existing check for both indexes being non-negative keeps its meaning. An empty phrase matches at 0, just as indexOf("") did, so that corner behaves as before. When the phrase is longer than the message, the loop does not run and the helper returns -1. The spans, the URLs, the click handling, the rule that nothing is linked unless both phrases are found, and the printed exception all stay as they are. Apart from the new helper, only the two index lines and the comment above them change, and the comment has to describe the new matching.

With the new lines, the Turkish-device example finds "PRIVACY POLICY" at its real position, because regionMatches treats I and i as equal regardless of locale. "İ Terms" yields 2 for "terms", so the span covers exactly "Terms". The documented case still holds: "Read our Terms and Privacy" with "terms" gives index 9 and a span over "Terms".

A test should set the default locale to Turkish and check that an uppercase English phrase in the message is still found. It should check that a message with a dotted capital I before the phrase gets a span on exactly the phrase's characters. It should also confirm that a message missing either phrase keeps its previous text.

@@ -73,9 +73,10 @@
         try {
             // Both phrases are found in the message regardless of case, and each span runs from
             // its match for the phrase's length: with the message "Read our Terms and Privacy" and
-            // the phrase "terms", the span covers "Terms".
-            int termsIndex = message.toLowerCase().indexOf(terms.toLowerCase());
-            int privacyPolicyIndex = message.toLowerCase().indexOf(privacyPolicy.toLowerCase());
+            // the phrase "terms", the span covers "Terms". The search runs on the message itself
+            // without the device's default locale, so the index always fits the displayed text.
+            int termsIndex = indexOfIgnoreCase(message, terms);
+            int privacyPolicyIndex = indexOfIgnoreCase(message, privacyPolicy);
 
             // If either phrase is missing, the view keeps its old text and no link is added.
             if (termsIndex >= 0 && privacyPolicyIndex >= 0) {
@@ -91,6 +92,26 @@
             // Any failure while building the links is only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Find the first occurrence of a phrase in a message, ignoring case
+     *
+     * @param message message to search in
+     * @param phrase  phrase to look for
+     * @return index of the phrase in the message, or -1 if it does not occur
+     */
+    private static int indexOfIgnoreCase(String message, String phrase)
+    {
+        // Compares character by character on the original message, so a match always spans
+        // exactly phrase.length() characters of it and does not depend on the default locale.
+        int last = message.length() - phrase.length();
+        for (int i = 0; i <= last; i++) {
+            if (message.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
